The picked-image grid can report the wrong picture, or a picture that is already gone, when a cell is tapped just after the list changes. Each cell remembers the position it was drawn at, so a tap before the grid redraws gives an old index. A second quick tap on a delete mark reports the same removed picture again. A mark tapped as edit mode closes still deletes. Taps should always refer to the picture the user actually touched, at its current index. Taps on pictures no longer in the list, and deletes outside edit mode, should be ignored.

Today getView sets three listeners on every bind. Each one is an anonymous class that captures either the final position parameter or the final PicModel pm read for it. The comment above them explains why: a recycled view would otherwise report an earlier position or PicModel. That protects against recycling, but it freezes each listener to the index and model that held when the cell was last drawn.

The header says the caller edits the list itself and then calls notifyDataSetChanged. That call does not redraw the grid at once. It asks for a new layout, and the cells keep their old listeners until getView runs for them again. Any touch that arrives in that gap goes through a stale listener. With a grid of pictures and a red delete mark on each, that gap is easy to hit: the user taps the mark on one picture and then at once taps another picture, or taps the same mark twice.

Take a list of A, B and C in edit mode. The user taps the mark on A, and the caller probably removes A and calls notifyDataSetChanged. Before the grid redraws, the user taps the cell still showing C, whose listener holds position 2. Under the present lines listener.onClick(2) fires against a list of two entries, so the caller either indexes past the end or opens the wrong picture. A second tap on A's mark calls onDelete(A) again for a model that is no longer in the list. The caller may be able to live with that, or may run its delete handling twice.

There is a related case with edit mode. openOrCloseEdit(false) sets isEdit and calls notifyDataSetChanged, but the marks stay visible and clickable until the cells are rebound. A tap on a mark in that gap still deletes, even though the grid is no longer editing.

The fix I want is to resolve everything at the moment of the tap. The cell should know which picture it currently shows. When tapped, it should look up where that picture sits in the list right now. If the picture is gone, the tap is dropped. The position handed to onClick and onLongClick then always matches the picture the user touched, even if the picture moved because something before it was deleted. In the example above, the tap on C gives onClick(1), and the second tap on A's mark does nothing.

To do that, Holder gains a PicModel field that each bind sets. The three listeners move into the branch where the cell is first built, and they read that field through a final reference to the holder when they fire. Building them once per cell instead of once per bind is a side benefit, not the goal. What matters is that the listener no longer carries a value frozen at bind time: it reads the holder, and the holder always points at the model last bound. The old comment about setting listeners again on every bind becomes false, so I replace it with one that explains the new arrangement. I keep the note that the listener must be set before any tap, because a null listener still fails the same way.

I look up the current index with a small private helper that walks the list and compares by identity, returning -1 when the model is absent. I avoid list.indexOf because it compares with equals, and I do not want to depend on how PicModel defines equals. If two entries ever compared equal, indexOf would return the first one and a tap on the second would report the wrong index. The models are the very objects the caller put into the list, so identity is the exact question. The walk is linear, but a picked-image grid is small and the lookup happens only on a tap.

An alternative the code suggests is to keep binding listeners per getView and just check position against getCount. That catches the out-of-range case but not the shifted case, where position 1 now holds a different picture than the one drawn. Another is to compare list.get(position) with the captured pm. That detects a mismatch but only lets me drop the tap, when the picture is still there under a new index. Looking the model up covers both cases.

For the delete mark I also check isEdit when it fires. If edit mode has just been turned off, the mark is a leftover from the last draw and must not delete anything. I do not add an isEdit check to ordinary clicks, because the caller already branches on adapter.isEdit itself and expects clicks in both modes.

The long-click listener keeps returning true even when the picture is gone. The existing comment explains that returning true stops an ordinary click from following. Returning false for a stale cell would let that click through, and it would then be dropped anyway, so consuming it is simpler and matches the documented behaviour. The header comment and the interface methods gain short notes saying the position is the current index and that stale taps are dropped, since that is what a caller now relies on.

Edge cases: a cell built but not yet bound cannot be tapped, so the holder field is always set by the time a listener runs. If the caller replaces a model with a new object at the same index, a stale cell's tap is dropped rather than reported against the new picture, which seems right. When nothing has changed, every tap reports exactly what it does today: the current index equals the bound position, and delete still passes the same pm in edit mode.

A test should bind three models, remove the first from the list without rebinding, and tap the third cell; the listener should receive 1. Tapping the removed model's mark should not call onDelete. Calling openOrCloseEdit(false) and then tapping a mark without a redraw should also not call onDelete. A plain tap and a long tap on an unchanged grid should still report their positions, and the long tap should still consume the event.

@@ -2,8 +2,11 @@
  * Grid adapter for picked images. Each cell is a square frame built in code that holds a
  * center-cropped image and a round red delete mark at the top right, shown only in edit mode.
  * Clicks, long clicks and delete taps go to the single MainGVLongClickListener, with either the
- * position or the PicModel. The adapter keeps the caller's list itself, so the caller edits that
- * list and then calls notifyDataSetChanged.
+ * position or the PicModel. The position is looked up when the tap happens, so it is the index the
+ * tapped picture has in the list at that moment, even before the grid redraws after a change. Taps
+ * on a picture that is no longer in the list, and delete taps outside edit mode, are dropped. The
+ * adapter keeps the caller's list itself, so the caller edits that list and then calls
+ * notifyDataSetChanged.
  */
 package com.lanbetra.yyhtml5android.adapter.picpiker;
 
@@ -29,10 +32,13 @@
 public class MainGVAdapter extends BaseAdapter {
 
     public interface MainGVLongClickListener {
+        /** @param position current index of the long-clicked picture in the list */
         void onLongClick(int position);
 
+        /** Called only in edit mode and only for a picture that is still in the list. */
         void onDelete(PicModel pm);
 
+        /** @param position current index of the clicked picture in the list */
         void onClick(int position);
     }
 
@@ -74,6 +80,19 @@
         return position;
     }
 
+    /**
+     * Index the picture has in the list right now, or -1 once it has been removed. Compared by
+     * identity so that two entries with equal fields still count as different pictures.
+     */
+    private int positionOf(PicModel pm) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -103,44 +122,61 @@
             // 24dp in pixels, which is 48 px on a screen with density 2.0.
             int size = (int) (24 * dp);
             frame.addView(holder.delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+            // The listeners are made once per cell and read the picture the cell shows when the
+            // tap happens, so a recycled cell reports its current PicModel and its current index.
+            // The listener must be set before any tap.
+            final Holder bound = holder;
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A mark tapped as edit mode closes, or tapped again before the grid redraws,
+                    // must not delete anything.
+                    if (!isEdit || positionOf(bound.pm) < 0) {
+                        return;
+                    }
+                    listener.onDelete(bound.pm);
+                }
+            });
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionOf(bound.pm);
+                    if (current >= 0) {
+                        listener.onClick(current);
+                    }
+                }
+            });
+            frame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = positionOf(bound.pm);
+                    if (current >= 0) {
+                        listener.onLongClick(current);
+                    }
+                    // Returning true consumes the long click, so no ordinary click follows it,
+                    // even when the picture is already gone.
+                    return true;
+                }
+            });
             convertView = frame;
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final PicModel pm = list.get(position);
+        PicModel pm = list.get(position);
+        // The cell's listeners read this when tapped.
+        holder.pm = pm;
         String path = pm.getPath();
         String uri = path.contains("://") ? path : "file://" + path;
         ImageLoaderTools.getInstance(context).getImageLoader().displayImage(uri, holder.image,
                 ImageLoaderTools.Photooptions);
         holder.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind because a recycled view would otherwise report an
-        // earlier position or PicModel. The listener must be set before any tap.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(pm);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onLongClick(position);
-                // Returning true consumes the long click, so no ordinary click follows it.
-                return true;
-            }
-        });
         return convertView;
     }
 
     private static class Holder {
         ImageView image;
         TextView delete;
+        PicModel pm;
     }
 }
